saveImage only works on Android 10 and later: it relies on MediaStore features that need API 29, and its callers are told to check the SDK level themselves. Owners of older phones therefore cannot save pictures to the shared family album. The function should save a JPEG into the same album on every Android version, without overwriting an earlier picture or leaving a broken file on older ones, and report a failed save there as an IOException. The media scan, which today is given a folder path instead of a saved picture, should run only where it is needed.

The limit is spelled out at the top of saveImage: VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and IS_PENDING need API 29 or later, so callers must check the SDK level first. The function itself checks nothing. Any caller that respects the comment has to leave older devices out, and one that forgets will probably fail inside the media provider, since an older provider does not know the volume name it is given.

That is an awkward contract for a helper whose job is to put a picture into an album. The difference between Android versions is a storage detail, and the place that knows about storage is here. I want saveImage to keep its name and parameters, choose the right route by SDK_INT, and work everywhere. A caller that already guards the call still compiles and still reaches the MediaStore route on API 29 and later.

For API 29 and later I keep the existing MediaStore body, moved as it stands into a private saveImageToMediaStore. The pending flag hides the entry while its bytes are written, and that is the right mechanism on those versions. The function carries TargetApi for Q so that lint accepts the newer constants, and its comment now says that saveImage does the check.

For older versions I could try to stay with MediaStore and leave out the newer columns. I prefer not to: without RELATIVE_PATH there is no clean way to say which folder the picture belongs in, and without IS_PENDING there is no hidden state during the write. Before API 29 the ordinary approach is to write a file into the public Pictures directory and let the media scanner index it. saveImageToPictures does that, using ALBUM_NAME for the subfolder, so the album has the same name on both routes.

The scan at the end needs attention too. It receives pathDir.absolutePath, and pathDir is the relative path Pictures/FamilyAlbum. Making that absolute resolves it against the working directory of the process, which on Android is normally the root, so the scanner is asked about /Pictures/FamilyAlbum rather than a picture. On the MediaStore route the update that sets IS_PENDING to 0 has already published the entry, so no scan is needed. I move the scan to the file route, where it matters, and give it the path of the new file. On API 29 and later the only thing that should disappear is the debug line from the callback.

Writing files directly means the code has to handle names itself. Suppose a caller on API 28 passes "drawing". Today the call goes to the API 29 volume and probably ends in an exception. With the new route the file is drawing.jpg in the album folder. The extension matters because the scanner gets null for the MIME types and has to work the type out from the name. A name that already ends in .jpg or .jpeg, in any letter case, keeps its extension.

Now take "trip.jpg" on API 28 when that file already exists. Opening it for output would replace the earlier picture without a word. newImageFile tries trip.jpg, finds it taken, and returns trip (1).jpg; if that exists as well it goes on to trip (2).jpg. A name such as "May/June" contains a separator and would point into a subfolder that nobody creates, so the separator becomes an underscore and the result is May_June.jpg. This check and the later open are not one atomic step, so two simultaneous saves with the same name could still collide. I accept that for a helper of this size.

A failed write also needs care on this route. There is no pending state, so a half-written JPEG would lie in a public folder where a gallery could find it. compress reports failure by returning false, and opening or closing the stream can throw. The written flag covers both: unless compression succeeds and the stream closes cleanly, the finally block deletes the file. If compress returned false, an IOException follows, so the caller learns that nothing was saved. The scan is reached only after a successful write.

The result of mkdirs is ignored on purpose, because it is also false when the folder already exists. If the folder really cannot be created, opening the stream throws a FileNotFoundException, which is an IOException, and the caller sees the same kind of failure.

One requirement lies outside this code. Below API 29, writing to the public Pictures directory needs the WRITE_EXTERNAL_STORAGE permission, so I state it in the documentation of saveImage. It still has to be checked that the manifest declares it for those versions and that the calling screen requests it, and any SDK guard around the call has to go before users of older phones benefit.

A test should pin down the file route on an API 28 device or emulator: saving "drawing" twice leaves drawing.jpg and drawing (1).jpg, both decodable, and "photo.JPEG" keeps its name. A recycled bitmap makes compress throw, and afterwards no new file should remain. On API 29 a save should still produce one published entry in the album.

@@ -1,19 +1,24 @@
 /*
  * Small Android helpers: checking which store installed the app, opening a web address in another
- * app, and saving a bitmap as a JPEG into a shared picture album through MediaStore. saveImage
- * keeps the new entry pending while the bytes are written, then publishes it.
+ * app, and saving a bitmap as a JPEG into a shared picture album. On API 29 and later saveImage
+ * goes through MediaStore and keeps the new entry pending while the bytes are written; on older
+ * versions it writes the file itself and has the media scanner index it.
  */
 package com.privivio.familyroom.common.util
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import timber.log.Timber
 
 object Utilities {
@@ -45,13 +50,26 @@
 
     const val ALBUM_NAME = "FamilyAlbum"
 
+    /**
+     * Saves the bitmap as a JPEG in the shared album on any Android version. Below API 29 the app
+     * must hold WRITE_EXTERNAL_STORAGE, and a failed write throws an IOException.
+     */
     fun saveImage(
         context: Context,
         bitmap: Bitmap,
         displayName: String
     ) {
-        // VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and IS_PENDING need API 29 or later, so callers
-        // must check the SDK level first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveImageToMediaStore(context, bitmap, displayName)
+        } else {
+            saveImageToPictures(context, bitmap, displayName)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveImageToMediaStore(context: Context, bitmap: Bitmap, displayName: String) {
+        // VOLUME_EXTERNAL_PRIMARY, RELATIVE_PATH and IS_PENDING need API 29 or later, which
+        // saveImage checks before it comes here.
         val imageCollection =
             MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
         // A relative path, Pictures/FamilyAlbum, used as the RELATIVE_PATH value with a trailing
@@ -90,10 +108,49 @@
         contentValues.clear()
         contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
         context.contentResolver.update(uri, contentValues, null, null)
-        // The scan callback only logs the path and uri it receives.
+    }
+
+    /**
+     * Picks a file with a JPEG extension that does not exist yet, adding a number to the name if
+     * it is taken, so that no earlier picture is overwritten.
+     */
+    private fun newImageFile(albumDir: File, displayName: String): File {
+        val name = displayName.replace(File.separatorChar, '_')
+        val isJpeg = name.endsWith(".jpg", ignoreCase = true) ||
+            name.endsWith(".jpeg", ignoreCase = true)
+        val baseName = if (isJpeg) name.substringBeforeLast('.') else name
+        val extension = if (isJpeg) name.substringAfterLast('.') else "jpg"
+        var file = File(albumDir, "$baseName.$extension")
+        var copy = 1
+        while (file.exists()) {
+            file = File(albumDir, "$baseName ($copy).$extension")
+            copy++
+        }
+        return file
+    }
+
+    @Suppress("DEPRECATION")
+    private fun saveImageToPictures(context: Context, bitmap: Bitmap, displayName: String) {
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        // If the album folder cannot be created, opening the stream below throws.
+        val albumDir = File(pictures, ALBUM_NAME).apply { mkdirs() }
+        val imageFile = newImageFile(albumDir, displayName)
+        var written = false
+        try {
+            written = FileOutputStream(imageFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            }
+        } finally {
+            // There is no pending state here, so a half-written file must not stay behind.
+            if (!written) imageFile.delete()
+        }
+        if (!written) throw IOException("Could not write $imageFile")
+
+        // The scan makes the new file known to gallery apps. Its callback only logs the path and
+        // uri it receives.
         MediaScannerConnection.scanFile(
             context,
-            arrayOf(pathDir.absolutePath),
+            arrayOf(imageFile.absolutePath),
             null
         ) { path, uri -> Timber.d("onScanCompleted() called with: path = [$path], uri = [$uri]") }
     }
